The ratio picker cannot find a ratio by its name. `hasItem` always answers false and `getItemByName` always returns null, even for a ratio that is plainly in the list, such as 16:9. Code that wants to preselect a ratio has to know its index. That index shifts by one depending on whether the free-style entry is shown.

Each ratio should be reachable by a stable, readable name:
- the fixed ratios by their "width:height" label, for example "4:5";
- the free-style entry by a fixed name such as "free".

Looking a name up should give its position and its item. An unknown name, or "free" when free style is off, should still come back empty.

Right now the repository builds a flat list of `RatioItem`s in its constructor and exposes them only by position, through `getItemAt`, `getItem` and `getCount`. The name-based parts of the `ItemProvider` contract are stubs. `hasItem` returns false unconditionally. `getItemByName` delegates to `findByName`, which declares a null result and returns it without looking at anything. Its own javadoc says "always null". So the interface promises a lookup that this provider never delivers.

The positional API alone is awkward to use for selection. The free-style entry is inserted at index 0 only when `isFreeStyle` is true, and the constructor comment says it shifts every fixed ratio up by one. The adapter builds the repository with `new RatioRepository(context, keepRatio)` and reads items by position. Anything that wants "select 16:9" has to redo that arithmetic and know the table order by heart.

For example, with `isFreeStyle` true, asking `getItemByName("16:9")` today yields null and `hasItem("16:9")` yields false. Yet the item is at index 12: free style at 0, then the thirteen fixed ratios from 1:1 at 1 through 3:4 at 13. With `isFreeStyle` false, the same item sits at index 11.

The cause is that nothing in the repository records a name for an item. I could try to derive names from the stored `RatioItem`s at lookup time. But this class only ever calls setters on `RatioItem`, and I would rather not depend on getters I have not confirmed exist. The names are fully determined by the ratio values the constructor already passes. So I will keep a second list, `ratioNames`, with the same positions as `ratioItems`.

To keep the two lists from drifting apart, every item goes in through one new private helper, `addRatio`. It calls the existing `createRatio` unchanged and then appends the matching name. The constructor's fourteen `ratioItems.add(createRatio(...))` calls become `addRatio(...)` with identical arguments. Items, icons, sizes and order stay exactly as today.

Another option is to compute the name inside `createRatio`. I reject that, because `createRatio` is a pure factory and giving it a side effect on a list would be surprising. I also do not want to add a name parameter to every call and hand-type labels that could disagree with the numbers beside them.

The name itself comes from a small static `nameOf(ratioWidth, ratioHeight)`. It gives "w:h" for a fixed ratio, so 4:5 gives "4:5" and 16:9 gives "16:9". The free-style item is the only one created with ratio 0:0, so 0:0 maps to a public constant `FREE_STYLE_NAME`, whose value is "free". Callers can refer to that constant rather than a string literal. I checked the fixed ratios in the constructor comment and the calls: 1:1, 2:1, 1:2, 2:3, 3:2, 4:3, 4:5, 5:4, 5:7, 7:5, 9:16, 16:9, 3:4. None repeats, so each name maps to one position.

Lookup lives in a new public `indexOfName`. It returns -1 for null. Otherwise it trims the input and compares against each stored name with `equalsIgnoreCase`, returning the first match. Case folding matters only for "free" in practice, since the numeric labels have no case. They make values read from preferences or intents a little more forgiving.

I deliberately do not reduce fractions, so "2:4" does not match "1:2". I also do not accept other separators. The names should stay an exact, predictable vocabulary rather than a parser.

On top of `indexOfName`, `findByName` returns the item at that index or null, keeping its existing structure of a `result` variable that starts at null. `hasItem` becomes `indexOfName(name) >= 0`. A public `getNameAt` gives the name for a position, which a UI can use to persist the current choice. It throws `IndexOutOfBoundsException` outside 0 to `getCount() - 1`, just like `getItemAt`.

Some comments become false and have to change. The javadoc on `findByName` must say it returns the matching item or null rather than "always null". The inline comment in `getItemByName` must say null means no item has that name. The constructor comments should mention the free-style name and the "w:h" naming. The positional methods and the adapter's use of `getItemAt` and `getCount` are untouched.

The one behaviour a caller of the interface will notice is intended: `hasItem` and `getItemByName` now answer truthfully. After the change, with `isFreeStyle` true:
- `indexOfName("16:9")` is 12;
- `findByName("16:9")` is that item;
- `indexOfName(" FREE ")` is 0.

With `isFreeStyle` false:
- `indexOfName("16:9")` is 11;
- `indexOfName("free")` is -1, so `findByName` returns null and `hasItem` returns false, the same outcome as before for an absent name.

Null and unknown names such as "10:3" also keep giving null and false.

A test should pin several things:
- both list lengths match `getCount()` in both constructor modes;
- `getNameAt(i)` round-trips through `indexOfName` to `i` for every position;
- `getItemByName` returns the very object `getItemAt` returns for the same index;
- the free-style name resolves only when `isFreeStyle` is true;
- the shift of one for the fixed ratios between the two modes holds for a sample such as 3:4, at 13 versus 12;
- null, blank and unknown names give -1 and null.

@@ -17,6 +17,16 @@
      */
     private List<RatioItem> ratioItems = new ArrayList<RatioItem>();
 
+    /**
+     * Names of the items in ratioItems, kept at the same positions
+     */
+    private List<String> ratioNames = new ArrayList<String>();
+
+    /**
+     * Name of the free-style item
+     */
+    public static final String FREE_STYLE_NAME = "free";
+
 
     @Override
     public PickerItem getItem(int index) {
@@ -25,12 +35,12 @@
 
     @Override
     public boolean hasItem(String name) {
-        return false;
+        return indexOfName(name) >= 0;
     }
 
     @Override
     public PickerItem getItemByName(String name) {
-        // findByName returns null for every name.
+        // findByName returns null when no item has that name.
         return findByName(name);
     }
 
@@ -42,28 +52,28 @@
     public RatioRepository(Context context, boolean isFreeStyle) {
 
         // The free-style item has ratio 0:0 and size 44×60. When present, it takes index 0 and
-        // shifts every fixed ratio up by one.
+        // shifts every fixed ratio up by one. Its name is FREE_STYLE_NAME.
         if (isFreeStyle)
-            ratioItems.add(createRatio(context, R.drawable.noratio, R.drawable.noratio_selected, 0, 0, 44, 60));
+            addRatio(context, R.drawable.noratio, R.drawable.noratio_selected, 0, 0, 44, 60);
 
 
-        //1:1,2:1,1:2,2:3,3:2,4:3,4:5,5:4,5:7,7:5,9:16,16:9,3:4
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_1_selected, R.drawable.pcp_ratio_1_selected, 1, 1, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_2_selected, R.drawable.pcp_ratio_2_selected, 2, 1, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_3_selected, R.drawable.pcp_ratio_3_selected, 1, 2, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_4_selected, R.drawable.pcp_ratio_4_selected, 2, 3, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_5_selected, R.drawable.pcp_ratio_5_selected, 3, 2, 50, 50));
+        //1:1,2:1,1:2,2:3,3:2,4:3,4:5,5:4,5:7,7:5,9:16,16:9,3:4 (each named "width:height")
+        addRatio(context, R.drawable.pcp_ratio_1_selected, R.drawable.pcp_ratio_1_selected, 1, 1, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio_2_selected, R.drawable.pcp_ratio_2_selected, 2, 1, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio_3_selected, R.drawable.pcp_ratio_3_selected, 1, 2, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio_4_selected, R.drawable.pcp_ratio_4_selected, 2, 3, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio_5_selected, R.drawable.pcp_ratio_5_selected, 3, 2, 50, 50);
 
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_6_selected, R.drawable.pcp_ratio_6_selected, 4, 3, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio45_selected, R.drawable.pcp_ratio45_selected, 4, 5, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_54_selected, R.drawable.pcp_ratio_54_selected, 5, 4, 50, 50));
+        addRatio(context, R.drawable.pcp_ratio_6_selected, R.drawable.pcp_ratio_6_selected, 4, 3, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio45_selected, R.drawable.pcp_ratio45_selected, 4, 5, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio_54_selected, R.drawable.pcp_ratio_54_selected, 5, 4, 50, 50);
 
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio57_selected, R.drawable.pcp_ratio57_selected, 5, 7, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_75_selected, R.drawable.pcp_ratio_75_selected, 7, 5, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_916_selected, R.drawable.pcp_ratio_916_selected, 9, 16, 50, 50));
+        addRatio(context, R.drawable.pcp_ratio57_selected, R.drawable.pcp_ratio57_selected, 5, 7, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio_75_selected, R.drawable.pcp_ratio_75_selected, 7, 5, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio_916_selected, R.drawable.pcp_ratio_916_selected, 9, 16, 50, 50);
 
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_169_selected, R.drawable.pcp_ratio_169_selected, 16, 9, 50, 50));
-        ratioItems.add(createRatio(context, R.drawable.pcp_ratio_3_4, R.drawable.pcp_ratio_3_4, 3, 4, 50, 50));
+        addRatio(context, R.drawable.pcp_ratio_169_selected, R.drawable.pcp_ratio_169_selected, 16, 9, 50, 50);
+        addRatio(context, R.drawable.pcp_ratio_3_4, R.drawable.pcp_ratio_3_4, 3, 4, 50, 50);
     }
 
     /**
@@ -93,6 +103,26 @@
         return result;
     }
 
+    /**
+     * Add a ratio item and record its name at the same position
+     */
+    private void addRatio(Context context, int iconID, int selectedIconID,
+                          int ratioWidth, int ratioHeight, int width, int height) {
+        ratioItems.add(createRatio(context, iconID, selectedIconID, ratioWidth, ratioHeight, width, height));
+        ratioNames.add(nameOf(ratioWidth, ratioHeight));
+    }
+
+    /**
+     * Build the name of a ratio
+     *
+     * @return FREE_STYLE_NAME for 0:0, otherwise "ratioWidth:ratioHeight"
+     */
+    private static String nameOf(int ratioWidth, int ratioHeight) {
+        if (ratioWidth == 0 && ratioHeight == 0)
+            return FREE_STYLE_NAME;
+        return ratioWidth + ":" + ratioHeight;
+    }
+
     @Override
     public int getCount() {
         return ratioItems.size();
@@ -112,13 +142,43 @@
      * Search for item names
      *
      * @param itemName item names
-     * @return always null
+     * @return the matching ratio item, or null when no item has that name
      */
     public RatioItem findByName(String itemName) {
         RatioItem result = null;
+        int index = indexOfName(itemName);
+        if (index >= 0)
+            result = ratioItems.get(index);
 
         return result;
     }
 
+    /**
+     * Obtain the name of the ratio item at a position
+     *
+     * @param index position in the list
+     */
+    public String getNameAt(int index) {
+        // Throws IndexOutOfBoundsException when the index is outside 0 to getCount() - 1.
+        return ratioNames.get(index);
+    }
+
+    /**
+     * Search for the position of an item name, ignoring case and surrounding spaces
+     *
+     * @param itemName item name such as "16:9" or FREE_STYLE_NAME
+     * @return position in the list, or -1 when no item has that name
+     */
+    public int indexOfName(String itemName) {
+        if (itemName == null)
+            return -1;
+        String name = itemName.trim();
+        for (int i = 0; i < ratioNames.size(); i++) {
+            if (ratioNames.get(i).equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
